The recording list view that the recipe list tests extend does not keep up with what a presenter does to it. When a further page of recipes arrives, the recorded titles of the earlier page are lost. After the presenter resets the screen, the old titles are still there. The view also always says it has no content, even with recipes on it. Tests can therefore pass on stale titles, or drive a presenter down a path a real screen would not. The recorded titles and the content answer should match what a user would see at that moment.

The recording view holds one piece of screen state, `titles`, and three of its callbacks treat that state wrongly. `showRecipes` receives a `page` argument but assigns `titles` from the recipes of that one call. `resetState` has an empty body. `hasContent` answers false unconditionally. The titles therefore match a real list screen for a single delivery, but not once a further page or a reset follows it, and the content answer is wrong as soon as recipes are up.

The reset is the most misleading of the three for tests. The comment on `titles` says null means nothing has been shown yet, and a test that waits for a new result relies on that. With an empty `resetState`, a view that showed a list holding "Soup" still holds "Soup" after the presenter clears it, so a wait for `titles` to be non-null succeeds at once on the old list. Setting `titles` back to null makes the distinction between "nothing yet" and "no recipes" hold after a reset as well as at the start.

For paging, suppose page 1 brings "Soup" and "Bread" and page 2 brings "Cake". Today `titles` ends as just "Cake", although the user would see all three. I want "Soup", "Bread", "Cake". Simply appending each delivery is not enough: if the presenter then starts over and shows page 1 with "Tart", appending gives four titles where the screen has one. So I keep the titles per page number, and an arriving page replaces itself and every page after it. In the example, page 1 with "Tart" drops both earlier entries and `titles` becomes just "Tart".

Dropping from the arriving page onwards also means I need no assumption about whether the first page is numbered 0 or 1. I considered a check against a fixed first page, but nothing in the view says which number it is, and a wrong guess would fail silently. A sorted map gives both parts directly: `tailMap(page)` includes the page itself and can be cleared, and the values come out in page order. One thing I infer from the signature is that `recipes` carries only the page named beside it, not everything loaded so far. That is probably so, since a page number is passed along, but it should be checked against the presenters, because an accumulated list would show up as repeated titles.

`hasContent` can then follow from `titles`: true when there is at least one title, false when it is null or empty. With "Soup" on the view it answers false today and true afterwards. The "no recipe" state stays false, which fits its meaning. I derive it from `titles` rather than from the page map because `titles` is a public variable, and a subclass that assigns it should still get a consistent answer.

`showNoRecipes` has to forget the pages too. Otherwise page 1, then "no recipes", then page 2 would bring the titles of page 1 back. The `asked` list is different: it is a history of requests, not something on the screen, so a reset leaves it alone. I note that beside `resetState`, as someone may otherwise expect both to be cleared.

Compatibility looks good. Tests such as the basic preparation list and the search filter test extend this view with anonymous objects, and neither the type of `titles` nor any callback signature changes. A test that receives one page sees the same titles as before. What can differ is a presenter that consults `hasContent`, since it now hears true once recipes are up; that is the behaviour of a real screen, but the existing list tests need a run to confirm that none leaned on the constant false.

A direct check of the view should pin down the two-page sequence, the restart on page 1, the page after a "no recipes" state, and null titles after a reset. It should ask `hasContent` at each step, and confirm that an entry in `asked` survives the reset. The comments describing `titles` and the view need to say this too, since the present wording only covers the time before the first result.

@@ -4,8 +4,9 @@
  * backed by one analytics repository. There is also a feature flag service holding a UGC feature
  * that is switched off, and a user service that reports no signed-in user. BackendStub starts when
  * the world is created and its port is kept. The bus is tied to that port only when connect() is
- * called, so callers can prepare state first. ListView is a recording view that tests extend, and
- * waitFor polls a condition.
+ * called, so callers can prepare state first. ListView is a recording view that tests extend; it
+ * follows the pages, the "no recipe" state and the resets a presenter sends. waitFor polls a
+ * condition.
  */
 package com.zensavo.cookeat.recipes
 
@@ -117,11 +118,18 @@
      */
     fun waitFor(done: () -> Boolean) = com.zensavo.cookeat.waitFor(done)
 
-    /** A recipe list screen: records the titles shown (empty for the "no recipe" state) and what else it is asked. */
+    /**
+     * A recipe list screen: records the titles on it (empty for the "no recipe" state) and what else it is asked.
+     * As on a real screen, a further page goes below the pages before it, and a reset takes every title off.
+     */
     open class ListView<P : RecipesContract.Presenter> : RecipesContract.View<P> {
-        // Stays null until the presenter shows something. showNoRecipes sets an empty list, so
-        // tests can tell "nothing shown yet" apart from "no recipes".
+        // Null while nothing is shown: until the presenter shows something, and again after
+        // resetState. showNoRecipes sets an empty list, so tests can tell "nothing shown yet"
+        // apart from "no recipes".
         var titles: List<String>? = null
+        // The titles of each page on the screen, by page number. showRecipes joins them, in page
+        // order, into titles.
+        private val titlesByPage = sortedMapOf<Int, List<String>>()
         // Requests recorded in arrival order. This class adds only the UGC authentication request;
         // subclasses add their own.
         val asked = mutableListOf<String>()
@@ -129,14 +137,25 @@
         override fun isActive() = true
         override fun showLoadingRecipesState(state: LoadingWidget.STATE) {}
         override fun showRecipes(recipes: List<RecipesRecipe>, recipesCount: Int, page: Int, activeLocking: Boolean, isAdaptation: Boolean) {
-            titles = recipes.map { it.title }
+            // A page replaces itself and the pages after it, so a list that starts over from its
+            // first page keeps nothing of the previous one.
+            titlesByPage.tailMap(page).clear()
+            titlesByPage[page] = recipes.map { it.title }
+            titles = titlesByPage.values.flatten()
         }
-        override fun showNoRecipes(dataAvailable: Boolean) { titles = emptyList() }
-        override fun hasContent() = false
+        override fun showNoRecipes(dataAvailable: Boolean) {
+            titlesByPage.clear()
+            titles = emptyList()
+        }
+        override fun hasContent() = !titles.isNullOrEmpty()
         override fun initUgcView(url: String) {}
         override fun showUgcView(url: String) {}
         override fun showAuthenticationViewForUgc() { asked.add("authentication") }
-        override fun resetState() {}
+        // Clears the screen only; asked is a history of requests and keeps its entries.
+        override fun resetState() {
+            titlesByPage.clear()
+            titles = null
+        }
         override fun showAddBottomSheet(topRecipeId: String, variantId: String, isPersonalizedAdaptation: Boolean) {}
         override fun showNotebookBottomSheet(topRecipeId: String, variantId: String) {}
         override fun showIngredientAutoComplete(ingredients: List<String>) {}
